Scrolling to an item by index always puts the item's start at the very top (or left) of the viewport. Callers cannot leave a gap above it, for example to keep a header or a previous row partly in view. Add a way to request a scroll to an index with a pixel offset from the viewport start.

When a pending target index gets a cached rectangle, updateView turns it into a scroll offset. The offset is the rectangle's start along the axis (top or left) plus one. It is then either applied directly or handed to smoothScrollBy as a difference from the current scroll. After that, pendingScrollIndex is set to null and pendingScrollSmooth to false. There is no input other than the index, so the target always ends up flush with the viewport start. The public scrollToIndex only records that index.

I want to keep the existing single-argument scrollToIndex and add an overload that also takes an offset in pixels. The overload stores the offset next to the pending index, and the single-argument version delegates with 0. updateView subtracts the offset from the computed position and resets it at the same point where the index and smooth flag are consumed, so a later scroll does not inherit it. I prefer this to letting callers pass an offset to scrollTo. That method works in raw pixels and knows nothing about where the item lies, and the item's rectangle only exists once updateView has walked to it.

The subtraction can push the result below zero when the offset is larger than the target's start. The correction step in updateView pulls back an offset that is past the end, and resets the offset to 0 when the content fits, but it does not handle a negative offset while the content still scrolls. So I clamp the computed value at 0. The smooth path goes through scrollBy, which already clamps negatives, so the clamp costs nothing there. With offset 0 the result is unchanged, because the rectangle start plus one is never negative. The restore path, which calls scrollToIndex with one argument, behaves exactly as before. A test should pin down the plain case, the offset case, and the clamp at 0.

For example, a target whose rectangle starts at 480 gives a scroll of 481 today, and still does with scrollToIndex(i). With scrollToIndex(i, 100) it gives 381, so 99 pixels of the preceding content stay visible. With a start of 480 and an offset of 600, the raw value is -119, which becomes 0.

@@ -140,6 +140,11 @@
      */
     private Integer pendingScrollIndex;
     private boolean pendingScrollSmooth = false;
+    /**
+     * Distance in pixels to keep between the viewport start and the pending target's start; it is
+     * reset together with the target once the scroll is applied.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * Reads the display rotation through the view's context, so the ModuleView must already be
@@ -445,8 +450,9 @@
 
         if (pendingScrollIndex != null && itemPositions.get(pendingScrollIndex) != null) {
             Rect rect = itemPositions.get(pendingScrollIndex);
-            // For example, a target whose rectangle starts at 480 yields a scroll offset of 481.
-            int pendingScroll = (isVertical ? rect.top : rect.left) + 1;
+            // For example, a target whose rectangle starts at 480 yields a scroll offset of 481, or
+            // 381 with a pending offset of 100. The result never goes below 0.
+            int pendingScroll = Math.max(0, (isVertical ? rect.top : rect.left) + 1 - pendingScrollOffset);
             if (pendingScrollSmooth) {
                 int diff = pendingScroll - scroll;
                 if (isVertical) moduleView.smoothScrollBy(0, diff);
@@ -456,6 +462,7 @@
             }
             pendingScrollIndex = null;
             pendingScrollSmooth = false;
+            pendingScrollOffset = 0;
         }
 
         // Pooled children that no item claimed in this pass are no longer needed and return to the
@@ -741,7 +748,16 @@
      * caller.
      */
     public void scrollToIndex(int index) {
+        scrollToIndex(index, 0);
+    }
+
+    /**
+     * Like scrollToIndex, but leaves offset pixels between the viewport start and the target's
+     * start, for example to keep a header above it in view.
+     */
+    public void scrollToIndex(int index, int offset) {
         this.pendingScrollIndex = index;
+        this.pendingScrollOffset = offset;
     }
 
     private RecyclerView.LayoutParams getLayoutParams(View child) {
